When a LoginNeed method is intercepted on a dialog, on a fragment with a themed context, or with a wrapped context as its first argument, the login page is launched as if no activity were involved. The page title receives the wrapper's class name and the login screen starts with the new-task flag. Both should reflect the hosting activity. Service and application contexts must behave as before.

When no user is logged in, the aspect takes a Context from the intercepted object or its first argument, passes that Context's class name to BaseApplication.setPageTitle and starts LoginActivity from it. For a Dialog, getContext returns thisObject.context as it stands. Android normally builds a Dialog around a ContextThemeWrapper, so this value is usually not the Activity that shows the dialog but a wrapper whose base is that Activity. The test `context !is Activity` looks only at the outer object, so it treats the wrapper like a Service.

Take a dialog created by an Activity called OrderActivity. Under the present lines, getContext returns an android.view.ContextThemeWrapper. The title becomes "android.view.ContextThemeWrapper", and the intent gets FLAG_ACTIVITY_NEW_TASK. Under the new lines, getContext follows baseContext from the wrapper to OrderActivity, so the title is the canonical name of OrderActivity and the flag is not set. A method whose first argument is a ContextThemeWrapper around the same Activity changes in the same way, and so does a Fragment whose requireContext returns a wrapper.

I resolve the Activity inside getContext rather than relaxing the flag check, because the title and the flag both depend on the same Context. Correcting only the flag would leave the wrapper's name in the title. Dialog.getOwnerActivity is another candidate, but it can be null for a dialog that was created but never given an owner, and it does nothing for fragments or arguments. Walking the chain of ContextWrapper objects serves all three branches with one small helper. The branch where the intercepted object is itself a Context stays as it is, since an Activity or a Service is already the right object there.

The main trap is that Service and Application also extend ContextWrapper. If the helper returned whatever lies at the end of the chain, an application Context passed as the first argument would turn into the platform's internal base context, and the title would change for a case that works today. The helper therefore returns the Context it was given when it finds no Activity, so the application Context keeps both its class name and FLAG_ACTIVITY_NEW_TASK. An Activity passed directly matches on the first step and comes back unchanged. A wrapper may also have a null base, so the loop variable is nullable and the walk simply ends there.

Tests should run the advice with no user logged in and check the title and the intent flags for a dialog, for a wrapped first argument with two nested wrappers, and for a plain application Context. The last case matters most, because it pins down the fallback. The title is probably read elsewhere to identify the page that asked for login, so any reader that compares it with a wrapper's class name still has to be checked. The header comment also needs mending, because the class name passed on is no longer always that of the Context first taken.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every method annotated with LoginNeed and runs it only when LoginConfig reports a
  * logged-in user. Otherwise the method body is skipped: a Context is taken from the intercepted
- * object or its first argument, its class name is passed to BaseApplication.setPageTitle, and
+ * object or its first argument and, if it wraps an Activity, replaced by that Activity. Its class
+ * name is passed to BaseApplication.setPageTitle, and
  * LoginActivity is started. The skipped call is not replayed after login.
  */
 package com.zenteria.designer.login.token
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -56,7 +58,8 @@
 
                 val intent = Intent(context, LoginActivity::class.java)
 
-                // A Service or application Context has no task of its own, so Android needs
+                // A Context that leads to no Activity, such as a Service or the application, has no
+                // task of its own, so Android needs
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
                 if (context !is Activity) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -76,12 +79,28 @@
         return when {
             thisObject is Context ->//Activity/Service
                 thisObject
-            thisObject is Fragment -> thisObject.requireContext()
-            thisObject is Dialog -> thisObject.context
+            thisObject is Fragment -> findActivity(thisObject.requireContext())
+            thisObject is Dialog -> findActivity(thisObject.context)
             joinPoint.args.isNotEmpty() && joinPoint.args[0] is Context -> //方法参数 Context
-                joinPoint.args[0] as? Context
+                findActivity(joinPoint.args[0] as Context)
             else ->
                 null
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps. A Dialog, for example, usually holds a
+     * ContextThemeWrapper around its Activity. Service and Application are ContextWrappers too,
+     * so when no Activity is found the given context itself is returned, not its base.
+     */
+    private fun findActivity(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
 }
